Callers that create many objects of one entity at once have to ask the identifier pool once per object. Every call takes the pool-wide lock, and a run of, say, ten thousand objects costs a hundred database round trips, because counters are only ever reserved a hundred at a time. The pool should offer a bulk request, `newIdentifiers(typeId, count)`, that returns that many unused identifiers in one call and fetches whatever the current block lacks in a single round trip. A failed reservation must not lose identifiers, and single identifiers must keep working as they do now.

Today `newIdentifier` hands out one identifier per call. Inside `synchronized (blocks)` it looks up the type's `Block`. If there is none, or if `block.next > block.last`, it calls `reserveBlock(typeId)`. That method runs a MERGE that raises `LAST_ID` by `BLOCK_SIZE`, reads the new `LAST_ID` back, and returns `new Block(last - BLOCK_SIZE + 1, last)`. The identifier is then `(typeId << COUNTER_BITS) | block.next++`. So the database is hit once every hundred identifiers for a type, and every identifier costs a lock acquisition plus a map lookup.

For a caller that creates objects one at a time this is fine. A caller that knows up front it needs many identifiers of one type has no better option, though. It loops, and the pool answers with round trip after round trip of a hundred. The block size is a fixed constant of 100, and nothing in the pool lets a caller say how many it needs, even though the MERGE would raise the counter by any amount just as cheaply.

What I want is a public `newIdentifiers(short typeId, int count)` that returns a `long[]` of `count` fresh identifiers in rising order. It should first use what is left in the type's current block and then cover the shortfall with one reservation of at least that size. To get there, `reserveBlock` takes the size as a parameter. The MERGE binds it instead of `BLOCK_SIZE`, and the returned block starts at `last - size + 1`. The single-identifier path passes `BLOCK_SIZE`, so its behaviour does not change.

I considered an alternative that the code itself suggests: loop inside the pool, reserving blocks of `BLOCK_SIZE` until the request is filled. That keeps `reserveBlock` unchanged but saves only the per-call locking, not the round trips, which are the real cost. Another option is to grow the block size adaptively for busy types. That would help single-identifier callers too, but it guesses at demand, and since a restart skips the rest of a block it would waste counters on a guess. A bulk request knows its exact need, so reserving exactly the shortfall, and never less than `BLOCK_SIZE`, wastes nothing beyond what a normal block would.

The order of operations matters for failures. `reserveBlock` can throw: the MERGE can fail, and the `last > MAX_COUNTER` check throws "The identifiers of type ... are used up." If I drew on the current block first and the reservation then failed, those counters would have been consumed from the block and thrown away with the array. So I compute `available` from the current block without touching it, reserve the shortfall if `available < count`, and only then take from the old block and the new one. If the reservation throws, the old block is intact and the next caller still gets its counters.

Rising order holds because the database counter only ever grows. Any block reserved later, by this pool or another, lies above every block reserved earlier. The current block's remaining counters are therefore below the fresh block's. Across pools the identifiers interleave, but that is already true of single identifiers today.

After a bulk request the new block becomes the type's current block. If the shortfall was below `BLOCK_SIZE`, the block has `BLOCK_SIZE` counters and the remainder serves later single calls. If the shortfall was larger, the block is used up exactly, and the next `newIdentifier` call sees `next > last` and reserves a normal block. The old block is simply replaced: `take` has already drained it, because the shortfall was computed from its full remainder.

To keep the two public paths from drifting apart, I move the positive type-id check into a small static `checkTypeId`. It throws the same `IllegalArgumentException` with the same text, "Type ids are positive, not ...". I also add a static `identifier(typeId, counter)` that builds the shifted value, and `newIdentifier` uses both. `Block` gains `remaining()`, which is `last - next + 1`, and `take(typeId, identifiers, from)`. `take` fills the array from the given index while both the array and the block have room, and returns the next free index. Since `next` never goes past `last + 1`, `remaining()` is never negative.

A negative `count` is rejected with an `IllegalArgumentException` in the same style. A `count` of zero returns an empty array with no database call, because `available < 0` is false even when there is no block. A `null` block counts as zero available. The shortfall is computed as a long: `count - available` with `available` a long. `Math.max(BLOCK_SIZE, ...)` then widens to long, so `reserveBlock` takes a `long size`. Even a count of `Integer.MAX_VALUE` cannot push `LAST_ID + size` past a long, because the counter is capped at `MAX_COUNTER`, which is 2^48 - 1. Past that cap the existing used-up check fires and the transaction rolls back, so the table keeps its old `LAST_ID`.

Take an example. The type's block has `next = 41` and `last = 100`, and `LAST_ID` in the table is 100. Today a caller needing 250 identifiers makes 250 calls. It uses 41 to 100, reserves 101 to 200, then reserves 201 to 300, and leaves 291 to 300 in the block, with two round trips. With the new method, `available` is 60 and the shortfall is 190, so one MERGE raises `LAST_ID` to 290. The call returns 41 to 100 followed by 101 to 290, each shifted by the type id, with one round trip and the type's block exactly used up. A request for 10,000 on a fresh type goes from a hundred round trips to one.

A second example is a small request. With a fresh type and `count = 3`, the shortfall is 3, and `Math.max` raises the reservation to `BLOCK_SIZE`. So `LAST_ID` goes from 0 to 100, the call returns counters 1, 2 and 3, and the block keeps 4 to 100 for later calls. That is the same reservation three single calls would have made.

The documentation changes with the behaviour. The class comment gains a sentence saying a request for many identifiers reserves at least what it lacks in one round trip. `BLOCK_SIZE` becomes the fewest identifiers reserved per round trip rather than the fixed amount. `reserveBlock`'s comment says it raises the counter by the given size. Nothing stored changes: the counter table still holds the last reserved counter per type, so older and newer pools can share it.

Locking stays as it is. The bulk method takes the same `blocks` monitor as `newIdentifier`, so single and bulk requests for one type never hand out the same counter. The round trip still happens under that lock, as it already does for single reservations.

A test should pin down several things. A bulk request after some single ones continues the current block, and then jumps to the freshly reserved range. The counter table rises by exactly the shortfall when it exceeds `BLOCK_SIZE`, and by `BLOCK_SIZE` otherwise. A zero count makes no database call. A negative count and a non-positive type id are rejected. Identifiers from interleaved single and bulk calls are all distinct and rising per type. It is also worth checking that when the used-up error is forced, the current block still yields its remaining counters afterwards.

@@ -20,12 +20,13 @@
  * entity type table; a new entity gets the highest id so far plus one. An identifier is the type
  * id in bits 48 and up and a counter per type below, so it tells its entity:
  * (typeId &lt;&lt; 48) | counter. Counters are reserved from the counter table in blocks, under a
- * lock, so identifiers stay unique across restarts; a restart skips the rest of a block.
+ * lock, so identifiers stay unique across restarts; a restart skips the rest of a block. A request
+ * for many identifiers at once reserves at least as many as it lacks in a single round trip.
  */
 public class IdentifierPool {
 
     /**
-     * The identifiers reserved per database round trip.
+     * The fewest identifiers reserved per database round trip; a bulk request may reserve more.
      */
     private static final int BLOCK_SIZE = 100;
 
@@ -126,23 +127,64 @@
      * A new identifier of the entity with the given type id, never handed out before.
      */
     public long newIdentifier(short typeId) {
-        if (typeId <= 0) {
-            throw new IllegalArgumentException("Type ids are positive, not " + typeId + ".");
-        }
+        checkTypeId(typeId);
         synchronized (blocks) {
             Block block = blocks.get(typeId);
             if (block == null || block.next > block.last) {
-                block = reserveBlock(typeId);
+                block = reserveBlock(typeId, BLOCK_SIZE);
                 blocks.put(typeId, block);
             }
-            return ((long) typeId << COUNTER_BITS) | block.next++;
-        }
-    }
-
-    /**
-     * Raises the type's counter in the database by a block and returns the block.
-     */
-    private Block reserveBlock(short typeId) {
+            return identifier(typeId, block.next++);
+        }
+    }
+
+    /**
+     * As many new identifiers of the entity with the given type id as asked for, none handed out
+     * before, in rising order. They come first from the type's current block; whatever it lacks
+     * is reserved in a single round trip, a block of at least that size.
+     */
+    public long[] newIdentifiers(short typeId, int count) {
+        checkTypeId(typeId);
+        if (count < 0) {
+            throw new IllegalArgumentException("The count of identifiers is not negative, not " + count + ".");
+        }
+        long[] identifiers = new long[count];
+        synchronized (blocks) {
+            Block block = blocks.get(typeId);
+            long available = block == null ? 0 : block.remaining();
+            Block reserved = null;
+            if (available < count) {
+                // Reserved before the current block is drawn on, so a failed reservation loses
+                // none of its counters.
+                reserved = reserveBlock(typeId, Math.max(BLOCK_SIZE, count - available));
+            }
+            int filled = block == null ? 0 : block.take(typeId, identifiers, 0);
+            if (reserved != null) {
+                reserved.take(typeId, identifiers, filled);
+                blocks.put(typeId, reserved);
+            }
+        }
+        return identifiers;
+    }
+
+    private static void checkTypeId(short typeId) {
+        if (typeId <= 0) {
+            throw new IllegalArgumentException("Type ids are positive, not " + typeId + ".");
+        }
+    }
+
+    /**
+     * The identifier of the given counter of the entity with the given type id.
+     */
+    private static long identifier(short typeId, long counter) {
+        return ((long) typeId << COUNTER_BITS) | counter;
+    }
+
+    /**
+     * Raises the type's counter in the database by the given size and returns a block of that
+     * many counters.
+     */
+    private Block reserveBlock(short typeId, long size) {
         try {
             return dataStore.inDatabase(() -> {
                 try (Connection connection = dataStore.getConnection()) {
@@ -155,7 +197,7 @@
                                 + " WHEN MATCHED THEN UPDATE SET t.LAST_ID = t.LAST_ID + v.n"
                                 + " WHEN NOT MATCHED THEN INSERT (TYPE_ID, LAST_ID) VALUES (v.id, v.n)")) {
                             merge.setShort(1, typeId);
-                            merge.setLong(2, BLOCK_SIZE);
+                            merge.setLong(2, size);
                             merge.executeUpdate();
                         }
                         try (PreparedStatement select = connection.prepareStatement(
@@ -170,7 +212,7 @@
                             throw new ConnectionBusRuntimeException("The identifiers of type " + typeId + " are used up.");
                         }
                         connection.commit();
-                        return new Block(last - BLOCK_SIZE + 1, last);
+                        return new Block(last - size + 1, last);
                     } catch (SQLException | RuntimeException e) {
                         connection.rollback();
                         throw e;
@@ -209,5 +251,23 @@
             this.next = next;
             this.last = last;
         }
+
+        /**
+         * The counters not yet handed out.
+         */
+        private long remaining() {
+            return last - next + 1;
+        }
+
+        /**
+         * Fills the identifiers from the given index on with this block's counters, as far as
+         * both reach, and returns the index after the last one filled.
+         */
+        private int take(short typeId, long[] identifiers, int from) {
+            while (from < identifiers.length && next <= last) {
+                identifiers[from++] = identifier(typeId, next++);
+            }
+            return from;
+        }
     }
 }
